The draw tests only check pixels, so nothing notices if drawing a piece decodes its pixels again on every frame instead of reusing the cached image. That is the render hot path. The tests should fail when repeated draws in the same palette re-decode.

The drawing test renders frames, groups and pieces in palettes 0 and 1 and compares pixels. The clipped case checks only that a piece lying wholly outside the clip leaves `imageCache` null. Only the `cacheImages` test checks reuse: it calls `cacheImages` directly and uses `assertSame` on the slot. Nothing checks the path that actually runs every frame, `drawPiece` and `drawFrame` going through the cache. If drawing decoded the pixel block again on each call, or replaced a filled slot with a new image, every pixel check here would still pass. A decode per draw is exactly the cost the cache exists to avoid.

I want tests that pin this through the drawing calls themselves. Calling `cacheImages` again would only repeat the existing test. The lazy-decode side also matters. The clipped case already shows that nothing is decoded when the piece is outside the clip, so the natural next step is to draw the same sheet inside the clip. The cache should then appear and survive a second draw untouched. In the main drawing test, palette 0 and palette 1 have both drawn piece 0 once the pixel checks are done. Redrawing in palette 1, then switching back to palette 0 and drawing group 2 (which places piece 0), should leave both slots holding the same objects as before.

I assume `drawPiece` uses the slot that matches `currentPalette`, as the `cacheImages` test suggests: slot 1 is decoded with palette 1. The second assertion depends on that. I use `assertSame`, not pixel comparisons, because a fresh decode would produce identical pixels and hide the waste. No production code changes. These are sharper checks only, and no existing assertion is loosened.

Here is what the new checks expect. Take `clipped` with the clip at 0,0 to 10,10. Drawing piece 0 at (11, 5) leaves `imageCache` null, as today. Drawing it at (5, 5), inside the clip, must fill `imageCache[0][0]`, and a second identical draw must keep that exact object. In the main test, `imageCache[0][0]` and `imageCache[1][0]` are captured after the pixel checks and must be the same instances after the extra draws.

@@ -144,6 +144,19 @@
 			{10, 33, G}, {11, 33, R}, {10, 34, R}, {11, 34, B},
 			{30, 30, R}, {31, 30, B}, {30, 31, G},
 			{50, 30, B}, {51, 30, R}});
+		// Both palettes now hold a decoded piece 0; drawing it again in either palette must reuse
+		// those images rather than decode the pixels a second time.
+		Object inPalette0 = s.imageCache[0][0];
+		Object inPalette1 = s.imageCache[1][0];
+		assertNotNull(inPalette0);
+		assertNotNull(inPalette1);
+		TestGame.draw(100, 50, g -> {
+			s.drawPiece(g, 0, 50, 30, 0);
+			s.currentPalette = 0;
+			s.drawFrame(g, 2, 10, 10, 0, 0, 0);
+		});
+		assertSame(inPalette0, s.imageCache[0][0]);
+		assertSame(inPalette1, s.imageCache[1][0]);
 
 		SpriteFont clipped = TestGame.load(sheet(4096));
 		TestGame.draw(50, 50, g -> {
@@ -153,6 +166,12 @@
 			clipped.drawPiece(g, 0, 11, 5, 0);
 		});
 		assertNull(clipped.imageCache);
+		// Inside the clip the piece is decoded once, and a repeated draw keeps that image.
+		TestGame.draw(50, 50, g -> clipped.drawPiece(g, 0, 5, 5, 0));
+		Object decoded = clipped.imageCache[0][0];
+		assertNotNull(decoded);
+		TestGame.draw(50, 50, g -> clipped.drawPiece(g, 0, 5, 5, 0));
+		assertSame(decoded, clipped.imageCache[0][0]);
 	}
 
 	@Test
